In the handler for watch messages, the status paths "1" to "5" and "7" each repeat the same channel lookup in their own block, so the only thing that differs, the posted number, is hard to pick out. Make that part compact enough to read as a path-to-status table, with the channel named once. Observers must receive exactly the same values as today.

The `when` over `event.path` gives six status paths a three-line block each. Every block looks up `"talvetor_wear_engine_status_changed"` with `Int::class.java` and posts a literal. The blocks differ only in the path and in that literal, and the literal sits at the far end of a long line. That matters because the mapping is irregular: paths "1" to "3" post their own number, "4" posts 5, "5" posts 6 and "7" posts 4. A wrong digit here would be easy to miss in review. The channel name is also typed out six times, and a typo in one copy would still compile while that status went to a different channel.

I want each status path on one line, with the path on the left and the number on the right. The lookup and the post move into a small private function, `postEngineStatus`, which takes the number. The "6" branch stays explicit as `Unit` with its remark, so a reader can still see that the path is ignored on purpose and not forgotten.

It is tempting to go further and derive the number from the path, but that would be wrong. Converting "4" to an integer gives 4, while observers have to get 5, and 4 is already what "7" means to them. A separate lookup map would hold the right numbers, but it would split the routing between the map and the `when`, which also handles paths such as "9" that post no status. Pulling out only the channel name as a constant would remove the typo risk, but the long `get` and `post` chain would remain on every branch. Keeping literal numbers in the branches and sharing only the call solves both problems.

For a message with path "4", the present branch gets the channel and posts 5. With the new branch, `postEngineStatus(5)` gets the same channel with the same type and posts 5. For path "7" the result is 4 both before and after, and for path "6" nothing is posted either way. The call is still made directly from the branch, so neither the thread nor the order of posting changes. The comment above the `when` that spells out the mapping remains true, so it can stay as it is.

This is a readability change, so a test should pin the mapping and not the new function. It would deliver one message for each path from "1" to "7", observe the status channel and expect 1, 2, 3, 5, 6, nothing and 4. Observers elsewhere probably subscribe to this channel by its literal name, so that string has to stay exactly as it is, and so does the `Int` type passed with it.

@@ -101,27 +101,13 @@
         // Most status paths post an integer to the same channel, but not always the same number:
         // paths "1" to "3" post themselves, "4" posts 5, "5" posts 6, and "7" posts 4.
         when (event.path) {
-            "1" -> {
-                LiveEventBus.get("talvetor_wear_engine_status_changed", Int::class.java).post(1)
-            }
-            "2" -> {
-                LiveEventBus.get("talvetor_wear_engine_status_changed", Int::class.java).post(2)
-            }
-            "3" -> {
-                LiveEventBus.get("talvetor_wear_engine_status_changed", Int::class.java).post(3)
-            }
-            "4" -> {
-                LiveEventBus.get("talvetor_wear_engine_status_changed", Int::class.java).post(5)
-            }
-            "5" -> {
-                LiveEventBus.get("talvetor_wear_engine_status_changed", Int::class.java).post(6)
-            }
-            "6" -> {
-                // Path "6" is ignored
-            }
-            "7" -> {
-                LiveEventBus.get("talvetor_wear_engine_status_changed", Int::class.java).post(4)
-            }
+            "1" -> postEngineStatus(1)
+            "2" -> postEngineStatus(2)
+            "3" -> postEngineStatus(3)
+            "4" -> postEngineStatus(5)
+            "5" -> postEngineStatus(6)
+            "6" -> Unit // Path "6" is ignored
+            "7" -> postEngineStatus(4)
             "9" -> {
                 rawData = event.data
             }
@@ -202,6 +188,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts to the channel shared by the status paths "1" to "5" and "7". The argument is the
+     * number that observers get, which is not always the number of the path.
+     */
+    private fun postEngineStatus(status: Int) {
+        LiveEventBus.get("talvetor_wear_engine_status_changed", Int::class.java).post(status)
     }
 
     /**
